The login window keeps every choice live while a sign-in is running. A quick second tap on Guest, or on Facebook or Google while their screens are opening, can start a second sign-in or a second server login. The game can then get two results, and the login can be saved twice. The guest, Facebook, Google and log info choices should stay inactive from the moment one sign-in starts until it succeeds, fails or is cancelled. The close button should still work, so the player can always leave the window.

Each of the three choices leads straight into work that takes a while. A guest tap calls login at once. A Facebook tap calls UnlockFbApi.logInWithReadPermissions, and a Google tap calls GooglePlusLoginAct.start. Both of those pass their result on to login. login builds a LoginRequestData and hands the request to an UnlockLoadingAsyncTask. Nothing in onClick or login checks whether a sign-in is already running. So the only thing between two taps and two requests is whatever the loading task or the third-party screens happen to block. The loading task probably shows a blocking dialog, but there is a window before it appears. The Facebook and Google screens are also launched with nothing in front of them.

A concrete case: the player double-taps the guest button. Today onClick runs twice. login is called twice with USER_TYPE_UNLOCKGUEST and the same open id, and two tasks start. If the server accepts both, saveLoginInfo runs twice, mDialog.dismiss runs twice, and mCallback.onSuccess reaches the game twice with the server's data. With the change, the first tap turns the choices off before the task starts. The second tap lands on a disabled view, Android does not fire its click listener, and only one request goes out.

I want the fix to be visible and not just a silent flag. Disabling the views with setEnabled does both. The platform stops delivering clicks, and the buttons' drawables can show an inactive look if the layout defines one. A private boolean checked at the top of onClick would also drop the extra taps. But it would leave the buttons looking tappable, and it would need its own reset on every path anyway. So I add one small helper that switches the guest, Facebook, Google and log info views together. It skips any view that is null, for safety. It leaves mCloseBtn alone, because cancelling the dialog must stay possible at any moment. The log info entry goes off too. Swapping the dialog's content mid-login would rebuild fresh, enabled views through initView while the old request is still running.

The choices go off at three entry points: the start of facebookLogin, the start of googleLogin, and the start of login. Putting it in login also covers autoLogin, which calls login with the saved user type, open id and token. While an automatic login is under way, the player cannot start a competing one. For Facebook and Google, login runs again after their own success callbacks. That just turns off views that are already off, which is harmless.

Every way a sign-in can end must turn the choices back on, or the window gets stuck. onPresentError is the shared end for a Facebook error, a Google error and a server refusal in login's else branch, so re-enabling there covers all three. The three onCancel bodies are empty today: Facebook, Google and the task itself. They each get the re-enable call. For Facebook and Google this keeps the class comment true: a cancelled screen leaves the window as it was. The success branch dismisses the dialog, so the views would not matter there. Even so, I re-enable them before dismiss. If LoginDialog shows the same layout again later without rebuilding it, it must not come back frozen.

One edge to check is ordering with initView. LoginDialog creates the LoginLayout and then calls autoLogin on it. BaseLayout's constructor probably calls initView, since nothing in this class does and the for loop there already dereferences every view. If so, the views exist by the time autoLogin reaches login. The null check in the helper keeps this from crashing even if that assumption is wrong. The comment on the task's onCancel needs mending. The cancelled task still sends no callback to the game and the window still stays, but the choices are now switched back on.

Nothing a caller sees otherwise changes. LoginDialog still constructs the layout and calls autoLogin the same way. The callback still gets onSuccess or onError on the same paths, and the toast text is the same. The saved login format is untouched.

A test should check a few things. After a guest tap, all four choice views report isEnabled false and the close button stays enabled. A second tap on the guest button during that time starts no second request. After a refused response, a Facebook or Google error, or any of the three cancels, the four views are enabled again. After autoLogin with saved info, the choices are off until the response arrives.

@@ -75,6 +75,19 @@
 	protected void initPresenter() { }
 
 	/**
+	 * Turns the guest, Facebook and Google choices and the log info entry on or off together,
+	 * so a second sign-in cannot start while one is running. The close button is left alone, so
+	 * the player can always leave the window.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		for (View v : new View[]{mGuestBtn, mFacebookBtn, mGoogleBtn, mLogInfoTv}) {
+			if (v != null) {
+				v.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Once a session (InitHelper clears the flag on every init), sends the saved login again
 	 * without asking.
 	 */
@@ -108,6 +121,8 @@
 	}
 
 	private void facebookLogin() {
+		// The choices stay off while the Facebook screen is up; login keeps them off after it.
+		setChoicesEnabled(false);
 		UnlockFbApi.logInWithReadPermissions(mGameAct, new FbICallback<FbLoginResult>() {
 			@Override
 			public void onSuccess(FbLoginResult result) {
@@ -123,11 +138,15 @@
 			}
 
 			@Override
-			public void onCancel() { }
+			public void onCancel() {
+				setChoicesEnabled(true);
+			}
 		});
 	}
 
 	private void googleLogin() {
+		// The choices stay off while the Google screen is up; login keeps them off after it.
+		setChoicesEnabled(false);
 		GooglePlusLoginAct.start(mGameAct, new GoogleLoginCallback() {
 			@Override
 			public void onSuccess(GoogleLoginResult result) {
@@ -142,11 +161,15 @@
 			}
 
 			@Override
-			public void onCancel() { }
+			public void onCancel() {
+				setChoicesEnabled(true);
+			}
 		});
 	}
 
 	private void login(final String userType, final String openId, final String token) {
+		// Also reached from autoLogin, so an automatic login blocks the choices as a tap does.
+		setChoicesEnabled(false);
 		final LoginRequestData requestData = new LoginRequestData(mCtx, userType, openId, token);
 		new UnlockLoadingAsyncTask<ResponseData>(mGameAct).start(new UnlockRunnable<ResponseData>() {
 			@Override
@@ -162,6 +185,8 @@
 				// stored here for autoLogin.
 				if (responseData.isSuccess()) {
 					AccountInfoHelper.saveLoginInfo(mCtx, userType, openId, token);
+					// Turned back on so the window is usable if it is shown again.
+					setChoicesEnabled(true);
 					// dismiss, not cancel, so the game gets onSuccess without an onCancel.
 					mDialog.dismiss();
 					mCallback.onSuccess(responseData.getData().toString());
@@ -171,17 +196,21 @@
 			}
 
 			// A cancelled task ends silently: there is no callback to the game, and the window
-			// stays.
-			@Override
-			public void onCancel() { }
+			// stays with its choices turned back on.
+			@Override
+			public void onCancel() {
+				setChoicesEnabled(true);
+			}
 		});
 	}
 
 	/**
-	 * A refused or failed login: the player sees the message, the game gets the error.
+	 * A refused or failed login: the choices come back on, the player sees the message, the game
+	 * gets the error.
 	 */
 	@Override
 	public void onPresentError(int type, Error error) {
+		setChoicesEnabled(true);
 		ToastUtil.showRawMsg(mCtx, error.getMsg());
 		mCallback.onError(error);
 	}
